Only one typed expression in the input tests is ever saved and loaded again. Samples that come from LaTeX, from AsciiMath or from code are checked as they are read or built, never after a save, so a part that saving loses, such as an integral's bounds or a matrix row, would go unnoticed. Every valid sample expression in these tests should also be saved, loaded and found unchanged, and a second save should be as faithful as the first. A failure should show whether reading or saving went wrong. No existing check may be lost.

The saving check today rests on one input. savedTokenListReadsBackEqual parses sin(30)+1/2+Pi*x, passes it through tokenListToString and parseTokenList, compares the result with compareTo and then looks at the text. That is a sound check, but the expression holds only a function with one argument, a fraction, a constant and a variable. Nothing in it has several arguments, nested rows or a wrapper that the reader adds on its own.

The other samples take a shorter route. The LaTeX and AsciiMath assertions compare token types or call tokensToString directly on what the reader returns. The hand-built root is rendered and searched for the square root. In none of these is the list saved, so a reader that emits a token the save format handles badly would still satisfy all of them. The cause is simply that the save and load pair is written inline in one test and is out of reach for the rest.

So I want the round trip as a shared step. A private helper, savedAndLoaded, takes a token list, saves it, loads it, checks the loaded list against the one passed in and returns the loaded one. Returning it matters, because callers want different second checks: most want the written text, while the lists built in code are naturally checked through latexOf. A helper that only asserted would force those callers to repeat the load.

Inside the helper I compare token types before calling compareTo. Both comparisons are already used in these tests, so neither is a new notion of equality. The order is for whoever reads a failure: a type mismatch prints two strings that can be compared by eye, while a failed compareTo only says that some number is not zero. If the types match and compareTo still differs, the message says that the loaded list differs from the saved one, which points at a value and not at the structure.

A second helper, assertTextKeptBySaving, covers the common case of a list with a known text. It checks the text as read, then the text after loading, each with its own message. Without that split, a wrong result for a LaTeX input would leave open whether the reader or the save is at fault. The check as read comes first, so a broken reader fails there and the save is never blamed for it.

The integral shows the difference best. For int_0^1 x dx, the present assertion reads the AsciiMath and expects DIntegrate(x,x,0,1), and the test ends there. If saving dropped the upper bound, that assertion would still hold, since it never sees a loaded list. With the new helper the same input must give DIntegrate(x,x,0,1) as read, then equal types, then a compareTo of 0, then DIntegrate(x,x,0,1) once more from the loaded list. A lost bound fails at the types, before the text is even reached.

The typed cases need only a small addition. For 2+3×4 the loop already requires the text 2+3*4 and a re-parse that compares as 0. The loop now also requires that text from the saved and loaded list. I use savedAndLoaded here and not the text helper, because the loop has already asserted the text as read a few lines earlier and a second copy of that check would say nothing new.

In the original saving test, the equality check moves into the helper and the text check stays where it is. I add a second pass there: the loaded list is saved and loaded again, compared with the typed tokens and written out as Sin(30)+1/2+Pi*x. A calculator probably stores a list again after loading it, so a small change on each pass could add up. Comparing with the original tokens, and not only with the first loaded list, keeps the check anchored to what was typed.

For the fraction and the root built in code, the useful question is whether they still render the same. The fraction must give \frac{1}{2} after loading, an exact expectation. For the root I compare its LaTeX after loading with its LaTeX before. The present check on the root deliberately uses contains so that surrounding output does not matter, and I do not want to claim an exact form for it here. Comparing the two renderings needs no such claim and is still strict about any change.

The fraction read from AsciiMath currently has only its token types compared with the typed one. Once I am there, it also gets the text check with 1/2, before and after saving. The type comparison stays, since it is what ties the AsciiMath reader to typed input, and the text check does not replace it. The LaTeX samples Sqrt(8) and 1/2+Pi keep their expected texts exactly and gain the loaded half.

The unusual inputs go into one new test, not into the tests that pin them. Those tests each name a single reader behaviour, and a save failure inside one of them would mislead by its name. The new test takes 2\pi with its trailing blank, the logarithm, the array without an end and .5+.0. The last shows why this is worth having: it reads as Rationalize(0.5)+Rationalize(0.0), and if a save lost the wrapper, the existing assertion on the parsed list would not notice. Now the loaded list must write out the same text.

One weakness remains: everything here leans on compareTo giving 0, and a comparison that always gave 0 would make that part empty. I add a short test that loads a saved 1/2 and requires it not to compare as 0 with 1+2. These differ in the operator, so any comparison that looks at the tokens must tell them apart. I pick that pair over two fractions with different digits because it does not depend on how digits are compared, which I would otherwise have to check.

I considered a single table of all inputs driven by one loop. It would be shorter, but the sources are different calls with different parsers, and the lists from code have no input text at all. A table would need a column for the reader and a special case for those lists. It would also stop at the first bad row, hiding whichever source came after it, whereas separate tests still let the others report.

The opening comment describes the saving check as its own item, so I reword it to say that the lists from typing, LaTeX, AsciiMath and code all go through it. No new import is needed, since the helpers use only assertions and classes already in use. What I cannot settle by reading is whether the save format holds for every one of these lists. It probably does, and if one of them fails, that is a defect in saving to be fixed there, not a reason to drop the sample.

@@ -1,9 +1,10 @@
 /*
  * Checks the input conversions against each other. Typed text becomes tokens and is written back
- * as text that must re-parse to an equal list. Tokens saved by tokenListToString must read back
- * equal. Hand-built token lists must render as LaTeX. The LaTeX and AsciiMath readers must give
- * the same token types or text as typed input. The remaining tests each pin one edge case of the
- * LaTeX reader, syntax checking or leading-dot numbers.
+ * as text that must re-parse to an equal list. Hand-built token lists must render as LaTeX. The
+ * LaTeX and AsciiMath readers must give the same token types or text as typed input. The lists
+ * that typing, LaTeX, AsciiMath and code produce must also read back equal, and be written out the
+ * same, after they are saved by tokenListToString. The remaining tests each pin one edge case of
+ * the LaTeX reader, syntax checking or leading-dot numbers.
  */
 package com.soltavik.calc.core.parser;
 
@@ -36,6 +37,29 @@
         // Whitespace is removed so the assertions do not depend on the spacing the LaTeX writer
         // puts between parts.
         return ExpressionUtils.evaluateToString(tokens, OutputStyle.DEFAULT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Saves the tokens, loads them again and checks that the loaded list equals the saved one. The
+     * loaded list is returned so that a test can also check how it is written out.
+     */
+    private static TokenList savedAndLoaded(TokenList tokens) {
+        // tokenListToString and parseTokenList are the save and load pair.
+        TokenList loaded = ExpressionUtils.parseTokenList(ExpressionUtils.tokenListToString(tokens));
+        // The types are compared first because a mismatch there shows which tokens changed, while
+        // compareTo only gives a number.
+        assertEquals(ExpressionUtils.tokenTypesToString(tokens), ExpressionUtils.tokenTypesToString(loaded));
+        assertEquals("loaded list differs from the saved one", 0, loaded.compareTo(tokens));
+        return loaded;
+    }
+
+    /**
+     * Checks the text of a token list as it was read and again after saving and loading it. The
+     * messages tell a wrong reader from a wrong save.
+     */
+    private static void assertTextKeptBySaving(String expected, TokenList tokens) {
+        assertEquals("as read", expected, ExpressionUtils.tokensToString(tokens));
+        assertEquals("after loading", expected, ExpressionUtils.tokensToString(savedAndLoaded(tokens)));
     }
 
     @Test
@@ -50,17 +74,24 @@
             // compareTo returning 0 means the written text parses to the same tokens again; the
             // text serves as the failure message.
             assertEquals(text, 0, ExpressionUtils.parseDecimal(text).compareTo(tokens));
+            // The same text must come from the list after it was saved and loaded.
+            assertEquals(c[1], ExpressionUtils.tokensToString(savedAndLoaded(tokens)));
         }
     }
 
     @Test
     public void savedTokenListReadsBackEqual() {
         TokenList tokens = ExpressionUtils.parseDecimal("sin(30)+1/2+Pi*x");
-        // tokenListToString and parseTokenList are the save and load pair; the readable text after
-        // loading shows every part survived.
-        TokenList read = ExpressionUtils.parseTokenList(ExpressionUtils.tokenListToString(tokens));
-        assertEquals(0, read.compareTo(tokens));
+        // savedAndLoaded checks that the lists are equal; the readable text after loading shows
+        // every part survived.
+        TokenList read = savedAndLoaded(tokens);
         assertEquals("Sin(30)+1/2+Pi*x", ExpressionUtils.tokensToString(read));
+
+        // A loaded list can be saved again, so the second pass is compared with the typed tokens
+        // too and not only with the first loaded list.
+        TokenList readAgain = savedAndLoaded(read);
+        assertEquals(0, readAgain.compareTo(tokens));
+        assertEquals("Sin(30)+1/2+Pi*x", ExpressionUtils.tokensToString(readAgain));
     }
 
     @Test
@@ -76,6 +107,10 @@
         // contains is used rather than equality, so surrounding output around the root does not
         // matter; the full LaTeX is the failure message.
         assertTrue(latexOf(root), latexOf(root).contains("\\sqrt{8}"));
+
+        // Lists built in code must render the same after saving and loading.
+        assertEquals("\\frac{1}{2}", latexOf(savedAndLoaded(half)));
+        assertEquals(latexOf(root), latexOf(savedAndLoaded(root)));
     }
 
     @Test
@@ -84,15 +119,16 @@
         TokenList typed = ExpressionUtils.parseDecimal("1/2");
         // Only token types are compared, since the two lists come from different readers.
         assertEquals(ExpressionUtils.tokenTypesToString(typed), ExpressionUtils.tokenTypesToString(fromLatex));
-        assertEquals("1/2", ExpressionUtils.tokensToString(fromLatex));
-        assertEquals("Sqrt(8)", ExpressionUtils.tokensToString(new LatexEvaluator().parse("\\sqrt{8}")));
-        assertEquals("1/2+Pi", ExpressionUtils.tokensToString(new LatexEvaluator().parse("\\frac{1}{2}+\\pi")));
+        assertTextKeptBySaving("1/2", fromLatex);
+        assertTextKeptBySaving("Sqrt(8)", new LatexEvaluator().parse("\\sqrt{8}"));
+        assertTextKeptBySaving("1/2+Pi", new LatexEvaluator().parse("\\frac{1}{2}+\\pi"));
 
         TokenList fromAscii = new AsciiMathParser("1/2").parse();
         assertEquals(ExpressionUtils.tokenTypesToString(typed), ExpressionUtils.tokenTypesToString(fromAscii));
+        assertTextKeptBySaving("1/2", fromAscii);
         // AsciiMath "int_0^1 x dx" becomes DIntegrate with integrand x, variable x and bounds 0
         // and 1.
-        assertEquals("DIntegrate(x,x,0,1)", ExpressionUtils.tokensToString(new AsciiMathParser("int_0^1 x dx").parse()));
+        assertTextKeptBySaving("DIntegrate(x,x,0,1)", new AsciiMathParser("int_0^1 x dx").parse());
     }
 
     @Test
@@ -143,4 +179,24 @@
         // Rationalize.
         assertEquals("Rationalize(0.5)+Rationalize(0.0)", ExpressionUtils.tokensToString(ExpressionUtils.parseDecimal(".5+.0")));
     }
+
+    @Test
+    public void edgeCaseInputsSurviveSaving() {
+        // Each list holds something the reader adds or nests by itself: the product sign before
+        // Pi, the base of the logarithm, the rows of the array and the Rationalize wrapper.
+        assertTextKeptBySaving("2*Pi", new LatexEvaluator().parse("2\\pi "));
+        assertTextKeptBySaving("Log(10,100)", new LatexEvaluator().parse("\\log(100)"));
+        assertTextKeptBySaving("{{1,2},{3,4}}",
+                new LatexEvaluator().parse("{\\begin{array}{cc}1&2\\\\3&4}"));
+        assertTextKeptBySaving("Rationalize(0.5)+Rationalize(0.0)", ExpressionUtils.parseDecimal(".5+.0"));
+    }
+
+    @Test
+    public void loadedListDiffersFromAnotherExpression() {
+        // The saving checks rely on compareTo returning 0 only for equal lists, so a list with
+        // another operator must not compare as equal.
+        TokenList loaded = savedAndLoaded(ExpressionUtils.parseDecimal("1/2"));
+        assertTrue("1/2 compares equal to 1+2",
+                loaded.compareTo(ExpressionUtils.parseDecimal("1+2")) != 0);
+    }
 }
